Tapping the chart marker always opens the history screen, so a screen that hosts the chart cannot react to the tap in its own way, for example by selecting the record in place. Let the host optionally receive the tapped record's timestamp and decide whether the history screen should still open. Charts that do not use this option must behave exactly as they do today.

At present markViewClick calls the superclass method and then goes straight on to build an Intent for MeasureUserHistoryActivity. No condition stands between the tap and that navigation, and the class has no property through which a host could influence it. The timestamp that the click passes sits in timeStamp, which is private, so a host cannot even find out which record was tapped. A screen that already lists the records, or that wants to show details in place, has to accept being covered by the history screen.

I add a nullable function property, onRecordClick, which takes the timestamp and returns a Boolean. True means that the host has dealt with the tap, and false lets the history screen open as usual. A plain on/off flag for the navigation would be simpler, but it would silence the tap without telling the host which record it concerned. A constructor parameter would also work, but a property that starts as null leaves every existing construction of the marker valid and can be set later, once the host is ready. The Boolean result lets a host observe taps, or handle only some of them, without rebuilding the navigation itself.

Suppose the last record shown has the stored timestamp 1700000000. Today a tap opens the history screen with 1700000000, whatever the host would prefer. With the new lines and no handler, the safe call yields null, the fallback makes handled false, and the history screen opens with the same value. With a handler that returns true, the handler receives 1700000000 and no screen opens. With one that returns false, the handler receives 1700000000 and the history screen opens afterwards.

The value needs care in two respects. It is in seconds, as stored, so a host that builds a Date from it must multiply by 1000 first. It is also zero if the marker is clicked before any refresh. I pass that zero to the handler instead of skipping the call, because the history screen gets the same zero in that case and one rule for both is easier to remember. The property's comment states both facts. The superclass call stays first, so whatever it does still happens before the handler runs, even when the handler consumes the tap.

I move the navigation into a private openHistory method, so that markViewClick only decides and openHistory only navigates. The header comment says that a tap opens the history screen, which would no longer hold in every case, so it has to describe the handler too. A test should pin down the three outcomes, namely no handler, a handler returning true and a handler returning false, and check that the handler gets the unscaled timestamp. A fourth case should click before any refresh and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of a tapped chart point. The entry's x value is used as an index into the
  * measurement list, and the two text views show that record's time and its formatted value.
- * Tapping the marker opens the history screen for the record shown most recently. refreshContent
- * must run before markViewClick, because the click passes the timestamp that the latest refresh
- * stored, or zero if there was none.
+ * Tapping the marker hands the timestamp of the record shown most recently to onRecordClick, if
+ * one is set, and opens the history screen for that record unless the handler returns true.
+ * refreshContent must run before markViewClick, because the click passes the timestamp that the
+ * latest refresh stored, or zero if there was none.
  */
 package com.tormenix.bodyscale.ui.view.marker
 
@@ -29,6 +30,14 @@
     private val tv1: TextView
     private val tv2: TextView
     private var timeStamp: Long = 0
+
+    /**
+     * Optional handler for taps on the marker. It receives the timestamp of the record shown most
+     * recently, in seconds as stored, or zero if no record has been shown yet. Return true if the
+     * tap has been handled, or false to let the history screen open as usual. Without a handler
+     * the history screen always opens.
+     */
+    var onRecordClick: ((Long) -> Boolean)? = null
 
     val user: User
     private val datas: List<BodyScale>
@@ -71,6 +80,16 @@
 
     override fun markViewClick() {
         super.markViewClick()
+        val handled = onRecordClick?.invoke(timeStamp) ?: false
+        if (!handled) {
+            openHistory()
+        }
+    }
+
+    /**
+     * Opens the history screen for the record shown most recently.
+     */
+    private fun openHistory() {
         val context = getContext()
         val activity = Intent(getContext(), MeasureUserHistoryActivity::class.java)
         // Passes the timestamp in seconds as stored, without scaling, under the same key as the
